The signing tests only prove that a token verifies against the message rebuilt from its own fields, and that changing the body breaks it. Nothing shows that the nonce, the timestamp and the app key are covered by the signature too. Nothing shows that a key pair other than the signer's is rejected, or that two tokens get different nonces. An empty body is not pinned to the same message line as a null body. I want the tests to cover each of these for both RSA2 and SM2, so a regression in what gets signed cannot slip through.

The parameterized test for RSA2 and SM2 builds a key pair and asks `SignUtil.getRequestToken` for a token. It pulls the `key="value"` pairs out with a regex and checks that `app_key` is "app-1". It then verifies the decoded `sign` over `SignUtil.buildMessage(nonce, timestamp, "app-1", body)`. The only negative case changes the body to `{"orderFee":1}`. The file's header comment says the sign must verify over the message rebuilt from all those fields and the body. Only the body is ever shown to matter, though.

That leaves real gaps. The signature could be computed over a message that skips the nonce or the timestamp, or that uses a fixed app key. The current test would still pass, because it rebuilds the message from the very values that were signed. Replay protection rests on the nonce and timestamp being signed, so these are the fields most worth pinning. A second gap is the key. The test never shows that verification fails under a public key from a different pair, so a strategy that ignored the key would go unnoticed. A third gap is that nothing checks that the nonce is fresh per token. The nonce presence itself is only implied, because a null nonce would merely flow into `buildMessage`.

I plan to add two parameterized tests over the same two sign types. The first signs once and then checks three one-field changes: the nonce with "x" appended, the timestamp plus 1, and the app key as "app-2". Each must make `strategy.verify` return false. The same test also generates a second key pair of the same algorithm and checks that the untouched message fails under that pair's public key. The existing body test already relies on `verify` returning false rather than throwing on a mismatch, so `assertFalse` fits here as well. The second new test asks for two tokens with identical inputs and checks that their nonces are both present and differ.

Take a token signed over the message "app-1\n<ts>\n<nonce>\n{"orderFee":100}\n". Today the only rebuilt variant tried differs in the last line. Under the new tests, "app-2\n<ts>\n<nonce>\n…", "app-1\n<ts+1>\n…" and "app-1\n<ts>\n<nonce>x\n…" are each tried, and each must be rejected. The original message is tried against a foreign public key and must also be rejected.

The setup for key generation and token parsing is now needed in three tests, so I am pulling it into two private helpers. `keyPairFor` keeps the SM2-or-RSA choice and its comment. `parseToken` keeps the regex and the null-for-missing behaviour. The first test then reads the same as before. Its comment about missing fields still holds, and I trim it to fit the call. The alternative is copying the regex loop three times. That would make the pattern easy to change in one place and forget in others, so the helpers are the better choice. Both stay private to the test class, and nothing outside depends on them.

In the first test I also add `assertNotNull` on the nonce, because the header comment promises the token carries it. For the timestamp field a missing value already fails loudly in `Long.parseLong`, but a null nonce would only surface indirectly. I do not assert anything about the timestamp's range or unit. The test has no evidence of whether it is seconds or milliseconds, and guessing would make the test brittle.

For the message format test, the current comment says a null body becomes an empty line, as in "a\n1\nn\n\n". An empty string body should produce exactly the same message. Otherwise a caller sending "" and one sending null would sign different bytes for what the server probably sees as the same empty body. I add that assertion next to the null case and extend the comment to say so. The order of lines and the trailing "\n" stay exactly as already asserted.

The edge cases are modest. Two key pairs generated in a row are distinct, so the foreign-key check is meaningful. Appending "x" changes the nonce without depending on its format. Adding 1 to the timestamp works for either unit. The nonce freshness test does call the token builder twice, but nonces should come from a random source, so collisions are not a practical concern. The factory test is left as it is. Its three refusals are already precise, and nothing about them is loosened.

New imports are needed for `assertNotEquals` and `assertNotNull`. `Matcher`, `Pattern` and `HashMap` are still used, now inside `parseToken`. The header comment gets one more sentence so it names every property the class now pins: tampering with any signed field, a foreign key pair, and a fresh nonce per token.

@@ -1,12 +1,15 @@
 /*
  * Checks request signing. A token must carry app_key, timestamp, nonce and sign, and the sign must
  * verify over the message rebuilt from those fields and the body. The message format is fixed line
- * by line. The strategy factory must refuse null, empty and unknown sign types.
+ * by line. Changing any one signed field, or verifying with another key pair, must fail, and every
+ * token must carry a fresh nonce. The strategy factory must refuse null, empty and unknown sign types.
  */
 package com.dalrolix.open.sdk.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,19 +31,14 @@
     @ParameterizedTest
     @ValueSource(strings = {SignType.RSA2, SignType.SM2})
     void tokenCarriesSignatureOverTheBuiltMessage(String signType) throws Exception {
-        // The key algorithm must match the sign type: SM2 keys for SM2, RSA keys for RSA2.
-        KeyPair keys = SecureUtil.generateKeyPair(signType.equals(SignType.SM2) ? "SM2" : "RSA");
+        KeyPair keys = keyPairFor(signType);
         String body = "{\"orderFee\":100}";
         String token = SignUtil.getRequestToken("app-1", body, signType, Base64.encode(keys.getPrivate().getEncoded()));
 
-        Map<String, String> fields = new HashMap<>();
-        // Pulls each key="value" pair out of the token. Any field the token lacks shows up as null
-        // here and fails the checks below.
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(token);
-        while (m.find()) {
-            fields.put(m.group(1), m.group(2));
-        }
+        // Any field the token lacks shows up as null here and fails the checks below.
+        Map<String, String> fields = parseToken(token);
         assertEquals("app-1", fields.get("app_key"));
+        assertNotNull(fields.get("nonce"));
         long timestamp = Long.parseLong(fields.get("timestamp"));
         byte[] sign = Base64.decode(fields.get("sign"));
         String publicKey = Base64.encode(keys.getPublic().getEncoded());
@@ -54,12 +52,52 @@
         assertFalse(strategy.verify(publicKey, sign, otherBody.getBytes(StandardCharsets.UTF_8)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {SignType.RSA2, SignType.SM2})
+    void signatureFailsForAnyOtherFieldOrKeyPair(String signType) throws Exception {
+        KeyPair keys = keyPairFor(signType);
+        String body = "{\"orderFee\":100}";
+        Map<String, String> fields = parseToken(
+                SignUtil.getRequestToken("app-1", body, signType, Base64.encode(keys.getPrivate().getEncoded())));
+        String nonce = fields.get("nonce");
+        long timestamp = Long.parseLong(fields.get("timestamp"));
+        byte[] sign = Base64.decode(fields.get("sign"));
+        String publicKey = Base64.encode(keys.getPublic().getEncoded());
+        SignStrategy strategy = SignStrategyFactory.getStrategy(signType);
+
+        // Changing only the nonce, only the timestamp or only the app key must fail, just as
+        // changing only the body does.
+        String otherNonce = SignUtil.buildMessage(nonce + "x", timestamp, "app-1", body);
+        assertFalse(strategy.verify(publicKey, sign, otherNonce.getBytes(StandardCharsets.UTF_8)));
+        String otherTimestamp = SignUtil.buildMessage(nonce, timestamp + 1, "app-1", body);
+        assertFalse(strategy.verify(publicKey, sign, otherTimestamp.getBytes(StandardCharsets.UTF_8)));
+        String otherAppKey = SignUtil.buildMessage(nonce, timestamp, "app-2", body);
+        assertFalse(strategy.verify(publicKey, sign, otherAppKey.getBytes(StandardCharsets.UTF_8)));
+
+        // The untouched message must fail under the public key of another pair of the same type.
+        String message = SignUtil.buildMessage(nonce, timestamp, "app-1", body);
+        String otherPublicKey = Base64.encode(keyPairFor(signType).getPublic().getEncoded());
+        assertFalse(strategy.verify(otherPublicKey, sign, message.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SignType.RSA2, SignType.SM2})
+    void eachTokenCarriesItsOwnNonce(String signType) throws Exception {
+        String privateKey = Base64.encode(keyPairFor(signType).getPrivate().getEncoded());
+        String first = parseToken(SignUtil.getRequestToken("app-1", "{}", signType, privateKey)).get("nonce");
+        String second = parseToken(SignUtil.getRequestToken("app-1", "{}", signType, privateKey)).get("nonce");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
     @Test
     void messageListsAppKeyTimestampNonceAndBody() {
         // Although the arguments are given as nonce, timestamp, appKey, body, the message lists
         // appKey, timestamp, nonce and body, each followed by "\n". A null body becomes an empty
-        // line, as in "a\n1\nn\n\n".
+        // line, as in "a\n1\nn\n\n", and an empty body gives the very same message.
         assertEquals("a\n1\nn\n\n", SignUtil.buildMessage("n", 1, "a", null));
+        assertEquals("a\n1\nn\n\n", SignUtil.buildMessage("n", 1, "a", ""));
         assertEquals("a\n1\nn\n{}\n", SignUtil.buildMessage("n", 1, "a", "{}"));
     }
 
@@ -71,4 +109,19 @@
         assertThrows(Exception.class, () -> SignStrategyFactory.getStrategy(""));
         assertThrows(Exception.class, () -> SignStrategyFactory.getStrategy("rsa2"));
     }
+
+    private static KeyPair keyPairFor(String signType) {
+        // The key algorithm must match the sign type: SM2 keys for SM2, RSA keys for RSA2.
+        return SecureUtil.generateKeyPair(signType.equals(SignType.SM2) ? "SM2" : "RSA");
+    }
+
+    private static Map<String, String> parseToken(String token) {
+        // Pulls each key="value" pair out of the token. Any field the token lacks is null here.
+        Map<String, String> fields = new HashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(token);
+        while (m.find()) {
+            fields.put(m.group(1), m.group(2));
+        }
+        return fields;
+    }
 }
